The wait before a user close of the captcha is reported as a failure is fixed at 80 ms, so a successful validation that arrives slightly later comes after a failure. Code that creates the wrapper should be able to choose that wait, and existing callers should keep 80 ms.

When the captcha closes, onClose stores reportClose in captchaUserCloseRunnable and posts it on the handler with a literal 80 ms delay. That delay is the window in which a successful onValidate can still remove the runnable. Once it has passed, the -76 "captcha closed!" failure is delivered. The right length probably depends on how quickly the validation callback follows the close on a given device or screen. The constructor takes only the result listener, the captcha listener, the handler and captureVersion, so a caller has no way to adjust it.

I make the wait a value fixed at construction. The four-argument constructor stays and delegates with 80, so current callers compile and behave as before. A second constructor takes the wait in milliseconds as its last argument. Simply raising the literal would delay the close report for everyone, including callers content with a quick failure. A setter could be called after a close is already pending, when it would have no effect on that report. A final field fits better beside the other final fields here.

Take a close at time 0 and a validation with result "true" at 120 ms. Today the runnable fires at 80 ms, so the listener gets the failure first and the validation comes too late to cancel it. With a wait of 200, the runnable is still pending at 120 ms and can be removed. With a validation at 50 ms, both 80 and 200 leave time to cancel. The cost of a longer wait is that a genuine user close is reported later, and the constructor's comment should say so. A wait of 0 still goes through postDelayed, so the report is queued rather than run inside onClose, but it leaves practically no time for cancelling.

The comment in onClose that names 80 ms has to change, since the number is no longer fixed there. Tests should pin down that the four-argument constructor still posts the close report with 80, that a custom value reaches postDelayed unchanged, and that a successful validation inside a longer window suppresses the failure.

@@ -30,11 +30,25 @@
     public Runnable captchaUserCloseRunnable;
     public final String captureVersion;
     public final ResultListener mRequestVerifyCodeCallback;
+    private static final long DEFAULT_CLOSE_REPORT_DELAY_MILLIS = 80;
+    private final long closeReportDelayMillis;
 
     public CaptchaListenerWrapper(ResultListener mRequestVerifyCodeCallback, CaptchaListener captchaListener,
                            Handler handler, String captureVersion) {
+        this(mRequestVerifyCodeCallback, captchaListener, handler, captureVersion,
+                DEFAULT_CLOSE_REPORT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param closeReportDelayMillis how long a user close waits for a successful validation before
+     *                               it is reported as a failure; a longer wait also delays the
+     *                               report of a genuine close
+     */
+    public CaptchaListenerWrapper(ResultListener mRequestVerifyCodeCallback, CaptchaListener captchaListener,
+                           Handler handler, String captureVersion, long closeReportDelayMillis) {
         captchaListenerRef = new WeakReference<>(captchaListener);
         handlerRef = new WeakReference<>(handler);
+        this.closeReportDelayMillis = closeReportDelayMillis;
         this.captureVersion = captureVersion;
         this.mRequestVerifyCodeCallback = mRequestVerifyCodeCallback;
     }
@@ -45,9 +59,9 @@
             handlerRef.get().post(() -> Captcha.getInstance().destroy());
             // 收到用户主动关闭后延迟上报，如果onValidate 已经上报了则不再上报
             captchaUserCloseRunnable = this::reportClose;
-            // The 80 ms delay is the window in which a successful onValidate can remove this
+            // This delay is the window in which a successful onValidate can remove this
             // runnable; after it, the -76 "captcha closed!" failure is delivered.
-            handlerRef.get().postDelayed(captchaUserCloseRunnable, 80);
+            handlerRef.get().postDelayed(captchaUserCloseRunnable, closeReportDelayMillis);
         }
         if (captchaListenerRef.get() != null) {
             captchaListenerRef.get().onClose(closeType);
